After a successful registration, today's lesson is unlocked twice for a brand-new account: once on the background thread and once more in onPostExecute. A converted temporary account gets it only from onPostExecute, so the database is written on the main thread. The two registration paths also repeat the same request-and-check logic inline, which makes this hard to follow. Rework the task so that every database change, including unlocking today's lesson, happens exactly once, before the result reaches the UI. The visible behaviour, messages and result codes should stay as they are.

Today doInBackground handles two cases. If the shared Consts.userData is in TEMPORARY mode, it calls tempAccount2Official on the server. Once parseCommonXml accepts the reply, it renames the user, switches the mode to OFFICIAL and calls helper.tempAccount2Official. In every other mode it calls register, takes the new user ID from users[0], fills in userData, calls insertUser2DB, resets the class location to 1 and inserts the CLASS_TODAY row with CurriculumCellStatus.UNLOCK. After that, onPostExecute sees an empty result and calls DBHelper.getInstance(ac).insertCurriculum2DB with the same three arguments. A comment in the file already admits that this row gets inserted again.

So the problem comes from where that one write happens. In the new-account path the row goes in twice: first on the worker thread, then on the main thread. In the temporary path it goes in only once, but only from onPostExecute, which runs on the UI thread. The UI-thread insert is the only reason the temporary path gets today's lesson at all. I can't just delete it without also adding the write to the temporary branch.

Take a fresh registration where the server assigns ID "123". Under the present lines, insertCurriculum2DB("123", CLASS_TODAY, UNLOCK.ordinal()) runs once inside the try block in doInBackground and again in onPostExecute. Whether the second call creates a duplicate row or overwrites the first depends on DBHelper, which I'd still have to check. Either way the write is wasted, and it happens on the main thread. With the new lines, the same input leads to exactly one such call, on the worker thread, right after resetClassLocation(1). For a temporary user with ID "77" who is being converted, the present code calls helper.tempAccount2Official(userName, "77") in the background and then inserts ("77", CLASS_TODAY, UNLOCK) from onPostExecute. The new code calls the same two methods in the same order, both on the worker thread, inside the same try block.

I'm choosing to move the write rather than keep the UI-thread one, because the task already has a background thread that does all the other database work. The comment in the class header already says the task updates the local database in the background. Keeping the UI-thread insert and removing the background one would fix the duplicate, but it would move the new-account path backwards, onto the main thread, and the disk write would still sit between the toast and startActivity. After this change onPostExecute only hides the progress bar, shows a toast, sets result 5, starts CompleteUserInfoActivity, finishes and runs the transition, in the same order as before.

While moving the write I also want the two paths to stop repeating each other. Each branch builds a URL, calls NetOperator.doGet, treats a null or empty reply as R.string.network_invalid, parses, and turns RetCodeException into its message. I'll pull the two branch bodies into convertTemporaryAccount and registerNewAccount, both taking the helper, user name and hashed password, both returning null on success or the reason string. The request itself goes into requestServer, which returns null for a null or empty reply so that callers can test one value. The unlock call goes into unlockTodayCurriculum, so that the two paths can't drift apart on its arguments again. doInBackground keeps its outer shape: the network check, the single DBHelper lookup, the MD5 of params[1], the mode test and the single retReason return. The comments that explain those parts stay true as they are.

I considered un-nesting doInBackground completely with early returns. It would read slightly better, but it would re-indent every line of the method, including the comments about params and the mode test, for no gain in behaviour. Keeping the if/else and making each branch a single assignment gives the same separation with a smaller footprint.

Inside the two new methods I keep every statement that could throw RetCodeException inside the try block, as it is today. parseCommonXml and parseRegisterXml are the obvious throwers, but the present code also wraps the userData setters and the DBHelper calls. If any of them can raise it, the caller should still get the message rather than a crash. unlockTodayCurriculum sits inside the same try, after the account write, so the lesson is unlocked only once the account itself has been stored.

The temporary-path URL used params[0] while the rest of that branch used userName. They are the same string, since userName is params[0], so passing userName into tempAccount2Official changes nothing on the wire. The MD5 digest is still the only form of the password sent, and the server calls, their arguments and their order don't change.

Failures behave as before. With no network, doInBackground still returns the network_invalid text before touching the database. With an empty reply, requestServer yields null, the method returns network_invalid, and nothing is written. With a refusal, the RetCodeException message comes back, userData isn't touched past the failing call, and onPostExecute shows it centred for 2000 ms as before. Because onPostExecute no longer writes anything, a failure can't reach the database through the UI path either.

There is one narrow case that shifts. If the server refuses with a RetCodeException whose message is null or empty, retReason is empty. onPostExecute still treats that as success and shows the success toast, exactly as now. But where the present code would then unlock today's lesson from the UI thread for an account the server refused, the new code writes nothing, because the unlock sits after the parse inside the try. I think not unlocking a lesson for a refused account is the right outcome. The toast and navigation for that case stay as they are.

Besides the two branches and onPostExecute, the class header comment needs to say that all database work, unlocking today's lesson included, finishes before onPostExecute runs, and that onPostExecute only drives the UI. The inline comment next to users[0] has to name unlockTodayCurriculum instead of insertCurriculum2DB as the reader of the stored ID. The comment in the new-account branch of doInBackground about the duplicate insert goes away with the duplicate. The DBHelper, CurriculumCellStatus, NetOperator and TextUtils imports all remain in use.

RegisterActivity's single call, new RegisterTask(this, parent).execute(username, pwd), keeps working without change. The constructor, the generic types and the meaning of the returned string are untouched, and the activity still sets result 5 and is finished after CompleteUserInfoActivity starts.

A test should pin down that insertCurriculum2DB is called exactly once with (userID, CLASS_TODAY, UNLOCK.ordinal()) on each successful path. For a new account that ID is the one from users[0], for a converted account the existing one. It should also pin down that the call never happens for an empty reply, a missing network or a refusal, that the call happens on the worker thread rather than in onPostExecute, and that for a new account it follows insertUser2DB and resetClassLocation(1).

@@ -2,9 +2,10 @@
  * Registers a new account, or upgrades the current temporary account to an official one, on a
  * background thread while a progress bar covers the parent view. doInBackground takes the user
  * name in params[0] and the plain password in params[1]. It updates the shared Consts.userData and
- * the local database, and returns null on success or a readable failure reason. onPostExecute
- * branches on that value: on success it shows a toast, opens CompleteUserInfoActivity and finishes
- * the calling activity with result 5; otherwise it shows the reason in a toast.
+ * the local database, including unlocking today's lesson exactly once, all before onPostExecute
+ * runs, and returns null on success or a readable failure reason. onPostExecute only drives the
+ * UI and branches on that value: on success it shows a toast, opens CompleteUserInfoActivity and
+ * finishes the calling activity with result 5; otherwise it shows the reason in a toast.
  */
 package com.cn.alsalia.net;
 
@@ -69,69 +70,78 @@
 			// registers a brand-new account.
 			if (Consts.userData.getMode() == CurrentUserMode.TEMPORARY)
 			{
-				String url = CommandUtil.getInstance().tempAccount2Official(params[0], password, Consts.userData.getUserID());
-				String result = NetOperator.doGet(url);
-				// A null or empty reply is reported as a network problem, not as a server refusal.
-				if (TextUtils.isEmpty(result))
-				{
-					retReason = ac.getString(R.string.network_invalid);
-				} else
-				{
-					try
-					{
-						// parseCommonXml throws RetCodeException for a refused reply, so the user
-						// data and database change only after the server has accepted.
-						new XMLParser().parseCommonXml(result);
-						Consts.userData.setUserName(userName);
-						Consts.userData.setMode(CurrentUserMode.OFFICIAL);
-						helper.tempAccount2Official(userName, Consts.userData.getUserID());
-					} catch (RetCodeException e)
-					{
-						retReason = e.getMessage();
-					}
-				}
+				retReason = convertTemporaryAccount(helper, userName, password);
 			} else
 			{
-				String url = CommandUtil.getInstance().register(userName, password);
-				String result = NetOperator.doGet(url);
-				if (TextUtils.isEmpty(result))
-				{
-					retReason = ac.getString(R.string.network_invalid);
-				} else
-				{
-					try
-					{
-						// users[0] is the user ID the server assigned; it must be stored before
-						// insertUser2DB and insertCurriculum2DB read it back.
-						String[] users = new XMLParser().parseRegisterXml(result);
-						Consts.userData.setUserID(users[0]);
-						Consts.userData.setUserName(userName);
-						Consts.userData.setMode(CurrentUserMode.OFFICIAL);
-						helper.insertUser2DB(Consts.userData, null);
-						CommonTools.resetClassLocation(1);
-						// onPostExecute inserts this same CLASS_TODAY row again after any
-						// successful path, including the temporary-account path that skips this
-						// line.
-						helper.insertCurriculum2DB(Consts.userData.getUserID(), Consts.CLASS_TODAY, CurriculumCellStatus.UNLOCK.ordinal());
-					} catch (RetCodeException e)
-					{
-						retReason = e.getMessage();
-					}
-				}
+				retReason = registerNewAccount(helper, userName, password);
 			}
 		}
 		return retReason;
+	}
+
+	// Converts the current temporary account into an official one under its existing user ID.
+	// Returns null on success or the reason to show.
+	private String convertTemporaryAccount(DBHelper helper, String userName, String password)
+	{
+		String url = CommandUtil.getInstance().tempAccount2Official(userName, password, Consts.userData.getUserID());
+		String result = requestServer(url);
+		if (result == null)
+		{
+			return ac.getString(R.string.network_invalid);
+		}
+		try
+		{
+			// parseCommonXml throws RetCodeException for a refused reply, so the user data and
+			// database change only after the server has accepted.
+			new XMLParser().parseCommonXml(result);
+			Consts.userData.setUserName(userName);
+			Consts.userData.setMode(CurrentUserMode.OFFICIAL);
+			helper.tempAccount2Official(userName, Consts.userData.getUserID());
+			unlockTodayCurriculum(helper);
+		} catch (RetCodeException e)
+		{
+			return e.getMessage();
+		}
+		return null;
+	}
+
+	// Registers a brand-new account and stores the user ID the server assigns. Returns null on
+	// success or the reason to show.
+	private String registerNewAccount(DBHelper helper, String userName, String password)
+	{
+		String url = CommandUtil.getInstance().register(userName, password);
+		String result = requestServer(url);
+		if (result == null)
+		{
+			return ac.getString(R.string.network_invalid);
+		}
+		try
+		{
+			// users[0] is the user ID the server assigned; it must be stored before
+			// insertUser2DB and unlockTodayCurriculum read it back.
+			String[] users = new XMLParser().parseRegisterXml(result);
+			Consts.userData.setUserID(users[0]);
+			Consts.userData.setUserName(userName);
+			Consts.userData.setMode(CurrentUserMode.OFFICIAL);
+			helper.insertUser2DB(Consts.userData, null);
+			CommonTools.resetClassLocation(1);
+			unlockTodayCurriculum(helper);
+		} catch (RetCodeException e)
+		{
+			return e.getMessage();
+		}
+		return null;
 	}
 
 	@Override
 	protected void onPostExecute(String result)
 	{
 		processbar.hide();
-		// An empty result, like null, counts as success.
+		// An empty result, like null, counts as success. The database is already complete at this
+		// point, so this branch only touches the UI.
 		if (TextUtils.isEmpty(result))
 		{
 			new CommonToast(ac).showToast(ac.getResources().getString(R.string.register_success), 2000, Gravity.BOTTOM);
-			DBHelper.getInstance(ac).insertCurriculum2DB(Consts.userData.getUserID(), Consts.CLASS_TODAY, CurriculumCellStatus.UNLOCK.ordinal());
 			Intent i = new Intent();
 			i.setClass(ac, CompleteUserInfoActivity.class);
 			ac.setResult(5);
@@ -145,4 +155,19 @@
 		super.onPostExecute(result);
 	}
 
+	// Sends one request and returns the reply, or null when the reply is null or empty. Such a
+	// reply is reported as a network problem, not as a server refusal.
+	private String requestServer(String url)
+	{
+		String result = NetOperator.doGet(url);
+		return TextUtils.isEmpty(result) ? null : result;
+	}
+
+	// Unlocks today's lesson for the now official account. Both registration paths call this once,
+	// on the background thread, after the user ID is final.
+	private void unlockTodayCurriculum(DBHelper helper)
+	{
+		helper.insertCurriculum2DB(Consts.userData.getUserID(), Consts.CLASS_TODAY, CurriculumCellStatus.UNLOCK.ordinal());
+	}
+
 }
